The off-app dialog offers durations such as 30 or 360 minutes, but each row shows only its title. The user has to work out at what time the app would come back, which is error-prone for the longer choices that can run past midnight. Please show, next to the title of every choice with a fixed duration, the clock time at which it would end, counted from now and written in the device's own time format. The "stay on" and "until midnight" choices should look as they do today, and callers should still get the plain title of the selected choice.

In onBindViewHolder, the row text is simply mMap[key], the title that belongs to the minute code. The code itself already says how long the app would stay off, yet that number is never turned into a time of day. A user who picks the longest fixed choice in the evening has to add six hours in their head to learn when the app returns. All the data for this is already in the adapter, so the row is the natural place to show it.

The codes fall into two groups. "30", "60", "180" and "360" are durations, so each has an end time that depends on the moment of choosing. "0" and "-1" are not durations: the first keeps the app on, and the second runs until the next midnight. For these two, adding the number to the current time would be meaningless, and "-1" would even produce a time one minute in the past. I therefore treat only a positive count as a duration and return the bare title for everything else.

The most direct alternative is to append the time to the titles while refreshData fills mMap. I reject that because mMap holds the titles that the adapter hands out, and the dialog reads the selected title through getSelectedTitle and probably displays or stores it. A time baked into that string would leak into whatever the dialog does with it. Building the text in a helper, getRowText, which onBindViewHolder calls, keeps the map free of times and confines the change to what is drawn.

The next question is which "now" to use. Reading the clock separately in each bind would let two rows be calculated from different minutes if the minute changes while the list is being laid out or scrolled. One row could then end at 14:35 and the 60-minute row at 15:06, which looks like a bug. I keep a single mBaseTime, so all rows drawn together share one starting point and their end times differ by exactly the differences between their durations.

mBaseTime is set in refreshData, because that call loads the rows, and again in the click listener just before notifyDataSetChanged. The tap already rebinds every row, so renewing the base there costs nothing and gives the user a current time at the moment they choose. If the dialog stays open untouched, the displayed times do age. I considered a timer that redraws every minute, but it would need to be stopped when the dialog closes, and that is too much machinery for a hint. The dialog probably calculates the real expiry when the user confirms, so the result can be slightly later than the row says.

For the formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It follows the user's 12-hour or 24-hour setting, which a hard-coded pattern would ignore. No date is needed, because the longest duration is 360 minutes and a time of day is unambiguous within that span. The calculation is done in milliseconds, so a daylight saving change during the interval is handled by the formatter and not by my arithmetic.

The end time goes in parentheses after the title, which needs no new translated string. I draw that part at 0.8 of the normal size with a RelativeSizeSpan, so the title stays dominant and the row grows as little as possible in width. The bold flag for the selected row is set on the paint of the whole TextView, so it applies to the time as well, which is acceptable. Whether a long translated title still fits on one line on a narrow screen has to be checked against the item layout.

As an example, suppose refreshData runs at 14:05 on a device with the 24-hour setting. Today the row for "30" shows only its title. With the new code, the end time is mBaseTime plus 30 minutes, so the row shows the title followed by "(14:35)". If the user then taps a row at 14:07, the same row is redrawn with "(14:37)". At 20:10 the row for "360" ends with "(02:10)", which is the case where mental arithmetic is most likely to go wrong. The row for "-1" shows just its title both before and after the change.

The parsing step is safe, because every key comes from the fixed minutes array in refreshData and each entry there is a valid whole number. A missing title still gives null, as the plain map lookup does today, so the TextView receives the same value in that case.

A test should pin down that the four positive codes yield the title plus a time, and that "0" and "-1" yield exactly the title. It should also check that all rows bound after one refreshData share the same base, and that getSelectedTitle returns the title without any time after a tap on a duration row. Comparing against DateUtils output instead of a literal string keeps such a test independent of the device's locale and hour format.

@@ -1,14 +1,19 @@
 /*
  * Lists the off-app time choices as single-choice rows and remembers the tapped one. refreshData
  * loads the minute codes with their titles, and each bind checks the row whose code equals the
- * selection. A tap updates the selection and redraws all rows. A caller reads getSelectedKey or
- * getSelectedTitle after a tap; both give null until then.
+ * selection. A row with a fixed duration also shows the clock time at which it would end. A tap
+ * updates the selection and redraws all rows. A caller reads getSelectedKey or getSelectedTitle
+ * after a tap; both give null until then, and the title never contains the end time.
  */
 package lib.lannovik.setting.others
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,16 @@
      * Empty means nothing chosen; refreshData never changes it, so a tap survives a reload.
      */
     private var mSelectedKey = ""
+    /**
+     * The moment from which the shown end times are counted, in milliseconds. All rows share it, so
+     * they agree with each other even if the minute changes between two binds.
+     */
+    private var mBaseTime = 0L
+
+    companion object {
+        /** Size of the end time relative to the title. */
+        private const val END_TIME_TEXT_SCALE = 0.8f
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var layout_item: LinearLayout = itemView.findViewById<View>(R.id.layout_item) as LinearLayout
@@ -56,7 +71,7 @@
         holder.applyTheme()
 
         val key = mList[position]
-        holder.text_content.text = mMap[key]
+        holder.text_content.text = getRowText(key)
         // Codes are compared by value, so a choice stays checked after refreshData rebuilds the
         // list.
         if (key == mSelectedKey) {
@@ -71,8 +86,32 @@
             // The position is the one from bind time; notifyDataSetChanged rebinds every row so
             // only the new code is checked.
             mSelectedKey = mList[position]
+            // The dialog may have been open for a while, so the end times are counted anew.
+            mBaseTime = System.currentTimeMillis()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The title of a row, followed by its end time in smaller type if the key is a positive count
+     * of minutes. "0" never ends and "-1" always ends at midnight, so both show only the title.
+     */
+    private fun getRowText(key: String): CharSequence? {
+        val title = mMap[key] ?: return null
+        val minutes = key.toLong()
+        if (minutes <= 0) {
+            return title
+        }
+
+        // formatDateTime follows the 12-hour or 24-hour setting of the device.
+        val endTime = mBaseTime + minutes * DateUtils.MINUTE_IN_MILLIS
+        val endText = DateUtils.formatDateTime(mContext, endTime, DateUtils.FORMAT_SHOW_TIME)
+
+        val text = SpannableStringBuilder(title)
+        text.append(" (").append(endText).append(")")
+        text.setSpan(RelativeSizeSpan(END_TIME_TEXT_SCALE), title.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun getItemCount(): Int {
@@ -91,6 +130,7 @@
     fun refreshData() {
         mList.clear()
         mMap.clear()
+        mBaseTime = System.currentTimeMillis()
 
         // Minutes of each title of setting_onscreen_expire_time_titles, in its order.
         val minutes = arrayOf("0", "30", "60", "180", "360", "-1")
